A player can only drop all of its scripts at once: reset disposes every registered script, empties the stack and the name queue, and clears the canvas. There is no way to unload one script that is no longer needed while the others keep running. Its entry stays in the array, it may still sit on the suspended stack, and a pending resume point or transition wait can still refer to it. Removing a single script by name should unregister and dispose it, take it off the stack and leave the player consistent. If it was current, the player should fall back to the previous suspended script.

Today the registry only ever grows. addScript appends to the scripts array and enlarges it by 3 when it is full. open and handleCommand each search that array by name with a hand-written loop, and the only way anything leaves it is reset. reset disables the current script, disposes every registered one, nulls the slots and clears the stack, the queue and the canvas. So a caller that is done with one overlay or screen script has two choices. It can keep it registered forever, or it can tear down every script the player holds, including the current one.

That matters because registration has effects. A script that stays registered also stays reachable from the stack. popScript may later switch back to it, and setCurrent runs start on it, so its entry code reruns. A registered name is also what open and handleCommand(1) find before they would ever build a fresh script. A caller that wants the next open of that name to load fresh code has no way to ask for that short of reset.

I want a public removal that takes a name, because names are the key the rest of the class already uses. ScriptInterpreter compares scriptPlayer.script.name and calls open(name). The queue holds names, and both lookups match on name. Removing by Script reference would force callers to hold on to objects that the player creates internally in open and handleCommand. The method returns whether anything was found, so a caller can tell a stale name from a real removal without a separate query.

The removal needs the same name search as open and handleCommand, so I pull that search into one private helper that returns the index or -1. The two existing loops do exactly this. They break at the first scripts[idx].name.equals(name) and then map idx == count to -1. The helper keeps the same comparison direction and the same first-match rule, so open and handleCommand behave exactly as before. Leaving three copies of the loop would be the obvious alternative, but the new code would then be the third copy of something that is already duplicated.

Unregistering shifts the tail of the array down with System.arraycopy, decrements count and nulls the freed last slot. This keeps the invariant that slots below count are non-null. Both lookups rely on it when they read scripts[idx].name. Take scripts [a, b, c] with count 3 and remove "b". The copy moves one element from index 2 to index 1, giving [a, c, null] with count 2. A later open("c") finds index 1, and open("b") finds nothing and builds a new Script with uiManager.engine. Under the present lines "b" could only go away through reset, which would dispose a and c as well. I do not shrink the array. addScript grows it on demand, and a few empty slots cost nothing.

The stack is an ObjectList, and the class only uses add, get, size, removeLast and clear on it. So I rebuild it. I walk it by index, add every entry that is not the removed script to a fresh ObjectList, and replace the field. All occurrences go, not just the top one. loadScript pushes the current script and then opens a name, and if that name is the current script's, the same script ends up both on the stack and current. Removing every reference first also means that when I later fall back via removeLast, I cannot land on the script I just disposed.

The resume point needs care. frame and frameIndex normally belong to the current script's interpreter. transition(2) is the exception: it saves the vm of the script it is about to pop and then waits in state 1 for it. If that script is removed, the saved code can never sensibly run. Update state 1 would still call frame.seek and frame.runOnce once the id is free, and after I clear frame that would be a null dereference. So when frame is the removed script's vm I clear it. If the player is in state 1, I also release transitionId through uiManager.releaseId and return to state 0, which is what state 2 does when its hold ends. In state 3 clearing frame is enough, because the end of the animation already skips a null frame.

If the removed script is the current one, it is disabled first, mirroring what reset does to the current script before disposal. Next, if the player is waiting or holding, in state 1 or 2, the id it holds is released. The first block may already have done this and set state 0, so the second check cannot release the id twice. Then the script is disposed. Falling back uses the existing setCurrent with the last stacked script. That clears flag -1, sets state 0, nulls frame and starts the script, the same switch popScript makes. When the stack is empty, script becomes null, the state goes to 0 and frame is cleared.

State 0 with a null script matters because render's state 3 and state 4 branches and update's state 4 branch dereference this.script without a check, while render's default branch and update's state 0 guard against null. Leaving a removed current script mid-animation would therefore crash on the next tick. Two scenarios show the result. Remove "c" while stack is [a] and c is current in state 3. The stack stays [a], c is disabled and disposed, and setCurrent(a) leaves a current in state 0 with an empty stack. Remove the only script while the stack is empty. The player ends with script null and state 0, so isActive and isIdle report it as idle, and update and render do nothing.

A non-current script is only disposed, not disabled. That matches reset, which disables only the current script before disposing all of them. Disabling there would probably be harmless, but I do not want removal to do more to a background script than a full reset does. The canvas is not cleared, because it is shared by every script the player holds and the others still draw on it. The name queue is not filtered either. StringStack offers only push, pop and clear here, so a queued copy of the name can remain. If handleCommand later pops it, command 0 opens it fresh and command 1 builds it anew from the current script's manager, as for any unknown name.

Nothing existing changes shape. addScript, open, handleCommand, popScript, reset and the public fields keep their signatures and behaviour. ScriptRunner, SceneManager and ScriptInterpreter keep calling open, popScript, reset, resume, render and update and reading state and script exactly as now. The class header comment claims every script is registered once in a growing array, so I extend it to say a script can be removed from that array by name. The addScript note that callers search by name first stays true.

Duplicate names deserve one remark. addScript does not check them, but both callers search first, so in practice each name is registered once. The helper returns the first match, so a removal takes out the first registration, consistent with which one open would have picked.

A test should pin down several things. Removing an unknown name returns false and changes nothing. Removing a middle entry compacts the array so the remaining names are still found by open without building new scripts. Removing a script that appears on the stack means a following popScript never returns to it. Removing the current script falls back to the last stacked one, or leaves the player with a null script in state 0 when the stack is empty. Removing the script whose vm is saved while the player is in state 1 releases the transition id, drops to state 0 and does not crash on the next update. Removing the current script during state 3 leaves render and update safe.

@@ -1,6 +1,7 @@
 /*
- * Drives a group of scripts on one canvas. Each script is registered once in a growing array and
- * one of them is current. Suspended scripts sit on a stack and are drawn beneath the current one,
+ * Drives a group of scripts on one canvas. Each script is registered once in a growing array, from
+ * which it can later be removed by name, and one of them is current. Suspended scripts sit on a
+ * stack and are drawn beneath the current one,
  * and a queue of names feeds handleCommand. A state byte runs a small machine: 0 updates the
  * script, 1 waits for a UI manager id before resuming saved code, 2 holds a dialog briefly, 3
  * animates the screen offset and 4 serves only flagged widgets. update advances it each tick and
@@ -137,14 +138,7 @@
                         this.setStateCode((byte) 0);
                         this.frame = null;
                     } else {
-                        int idx;
-                        for (idx = 0; idx < this.count; ++idx) {
-                            if (this.scripts[idx].name.equals(name)) {
-                                break;
-                            }
-                        }
-
-                        int i = idx == this.count ? -1 : idx;
+                        int i = this.indexOf(name);
                         boolean created;
                         if (i == -1) {
                             i = this.addScript(new Script(this.script.getManager(), name, this.canvas));
@@ -328,6 +322,19 @@
         return this.count - 1;
     }
 
+    /**
+     * Returns the index of the first registered script with the given name, or -1.
+     */
+    private int indexOf(String name) {
+        for (int idx = 0; idx < this.count; ++idx) {
+            if (this.scripts[idx].name.equals(name)) {
+                return idx;
+            }
+        }
+
+        return -1;
+    }
+
     public void update() {
         int i = 0;
         switch (this.state) {
@@ -447,14 +454,7 @@
      */
     public void open(String script) {
         if (this.script == null || !script.equals(this.script.name)) {
-            int idx;
-            for (idx = 0; idx < this.count; ++idx) {
-                if (this.scripts[idx].name.equals(script)) {
-                    break;
-                }
-            }
-
-            int i = idx == this.count ? -1 : idx;
+            int i = this.indexOf(script);
             if (i == -1) {
                 i = this.addScript(new Script(GameMain.uiManager.engine, script, this.canvas));
             }
@@ -481,6 +481,64 @@
         }
     }
 
+    /**
+     * Unregisters and disposes the first script with the given name and returns whether one was
+     * found. Every stack entry for it is dropped. A resume point in its interpreter is dropped too,
+     * and a state 1 wait for it ends with its id released. If it is current, it is disabled first
+     * and the player switches to the last stacked script, or has no current script and returns to
+     * state 0 when the stack is empty. The canvas and the name queue are left as they are.
+     */
+    public boolean removeScript(String name) {
+        int i = this.indexOf(name);
+        if (i == -1) {
+            return false;
+        }
+
+        Script removed = this.scripts[i];
+        System.arraycopy(this.scripts, i + 1, this.scripts, i, this.count - i - 1);
+        --this.count;
+        this.scripts[this.count] = null;
+
+        ObjectList kept = new ObjectList();
+        int size = this.stack.size();
+        for (int j = 0; j < size; ++j) {
+            Object entry = this.stack.get(j);
+            if (entry != removed) {
+                kept.add(entry);
+            }
+        }
+
+        this.stack = kept;
+        if (this.frame == removed.vm) {
+            // Its saved code can no longer resume, so a wait for it ends and its id is released.
+            this.frame = null;
+            if (this.state == 1) {
+                GameMain.uiManager.releaseId(this.transitionId);
+                this.setStateCode((byte) 0);
+            }
+        }
+
+        if (this.script == removed) {
+            removed.disable();
+            if (this.state == 1 || this.state == 2) {
+                GameMain.uiManager.releaseId(this.transitionId);
+            }
+
+            removed.dispose();
+            if (this.stack.size() > 0) {
+                this.setCurrent((Script) this.stack.removeLast());
+            } else {
+                this.script = null;
+                this.setStateCode((byte) 0);
+                this.frame = null;
+            }
+        } else {
+            removed.dispose();
+        }
+
+        return true;
+    }
+
     public void resume() {
         this.script.enable();
     }
